The no-data panel and the loading indicator in the activity base class do not hold up when callers use them more than once. After a screen shows the panel with a custom tip, a later plain "no data" panel still has the retry button hidden and the custom text showing. Stopping the loading indicator may not stop the animation that was started, and both start and stop crash if the drawable is not an animation-list. The plain panel should always come back in its full form, with the retry button and the layout's own text. Stop should halt whatever animation is actually running. A non-animated drawable should simply be shown.

The base activity gives every screen two pieces of shared UI: an empty-state panel and a loading indicator. Subclasses such as the comment centre use both on the same root view. They call setLoadingState(true, ...) before a request and setLoadingState(false, ...) after it. Depending on the result, they then call showNoDataWithTip with a "no comments" string or hideForNoData. Because the same panel and the same loading view are reused over the life of a screen, the state one call leaves behind matters to the next call.

showForNoData makes the no-data layout visible and caches the retry button and tip view in fields. It attaches the click listener and does nothing else. showNoDataWithTip calls showForNoData and then writes the tip text and sets the retry button to GONE. Nothing ever undoes those two changes. Suppose a screen first shows the "no comments" tip, then hides the panel, and later fails to load and calls showForNoData on the same root view. The old lines make the layout visible but leave the retry button GONE and the "no comments" text showing. That is the opposite of what a plain no-data panel should look like, because the user cannot retry at all.

To fix this, showForNoData has to put the panel back in its full form each time. The retry button becomes VISIBLE, and the tip view gets back the text it had before anyone replaced it. The only reliable source for that text is the tip view itself, read before its first setText. So the text must be captured the first time the activity binds that view. I split the binding into a private bindNoDataViews. It makes the layout visible, caches the two views, remembers the tip's text if this tip view has not been seen before, and wires the listener. showForNoData then binds, sets the button visible and restores the remembered text.

I store the remembered text in a WeakHashMap keyed by the tip TextView. I also considered putting it in the view's tag, but a tag is a shared slot that other code may probably already use, and overwriting it would be a silent conflict. A field holding a single CharSequence would break for screens that bind more than one no-data layout, because each layout can carry its own text. Views use identity for equals and hashCode, so the map keys on the exact view. The weak keys mean a discarded layout does not keep its views alive. The value is the text only and holds no reference back to the view. The map is also cleared in onDestroy.

showNoDataWithTip keeps calling showForNoData, not the new private helper. That keeps the existing dispatch if a subclass overrides showForNoData. It also means the panel is first reset to its full form and then narrowed: the tip is overwritten and the button hidden. The end result of showNoDataWithTip is exactly what it is today. Only its comment needs to say that showForNoData later brings both parts back.

Here are two cases with concrete values. Call showNoDataWithTip(rootView, "no comments") and then showForNoData(rootView). Today the panel ends with the retry button GONE and the tip reading "no comments". With the new lines it ends with the button VISIBLE and the tip reading whatever text the layout gave it when first bound. Calling showNoDataWithTip alone gives the same visible result under both versions: tip "no comments", button GONE. Callers that only ever use one of the two methods see no difference.

There is one edge case in the default text. If a subclass writes to the tip view itself before the first showForNoData or showNoDataWithTip, that text is what gets remembered. That is a reasonable reading of "the text it had when first bound", and the javadoc says so. A layout without a tip view gives a null noDataTipView. The remember and restore helpers skip null, so such a layout behaves as before. A layout without a retry button still throws at setOnClickListener, as the existing comment promises.

The loading indicator has a separate weakness. Both branches of setLoadingState repeat the same lookup. Both call setImageResource(drawableId) and then cast getDrawable() to AnimationDrawable. In the stop branch, this means the drawable being stopped is whatever the image holds after the resource is set again. Whether that is the instance that was started depends on the resource id passed and on how the platform handles a repeated setImageResource. If a screen starts with one drawable and stops with another, the new one is stopped and the running one is left alone. The unconditional cast also throws ClassCastException for any drawable that is not an animation-list, in both branches.

I want stop to act on the animation that start actually began. So start keeps a reference to the AnimationDrawable it started, and stop stops exactly that reference and clears it. If start never ran, because the loading view came from a layout with its own animation and the first call is a stop, then stop looks at the image's current drawable. It stops it if it is an animation-list. The stop branch therefore no longer touches the image resource. Its drawableId parameter goes unused, but the signature stays the same, because every caller passes it and a new overload would only add noise.

Start checks the drawable with instanceof instead of casting. An animation-list is started and remembered. Any other drawable is simply shown as a still image. Start also stops any animation left running by an earlier start before it swaps the resource, so calling start twice in a row cannot leave an orphaned animation. A missing gyl_loading_img view still fails with a NullPointerException at setImageResource, as it does today. I am not adding a guard for that, because a loading layout without its image is a layout bug and should stay loud.

For example, setLoadingState(true, R.anim.gyl_anim_net_loading) followed by setLoadingState(false, R.anim.gyl_anim_net_loading) shows the view, runs the animation, then hides the view and stops that same animation. This matches what the comment centre expects. With the new lines, setLoadingState(true, someBitmapId) shows the bitmap. With the old lines it throws. setLoadingState(false, anything) when no start happened and the image holds a plain drawable just hides the view. Today that call throws unless anything is an animation-list, and when the image holds an animation-list, today's call sets the resource again before stopping.

onDestroy now stops any running loading animation before calling super.onDestroy, so a screen torn down mid-load does not leave its tracked animation ticking. It also clears the remembered tips. The stop helper checks loadingView for null itself, so onDestroy is safe on screens that never assign loadingView. The setLoadingState entry check on loadingView is unchanged, so a subclass that never sets the view still gets a no-op.

The new code needs imports for Drawable, for the instanceof check, and for Map and WeakHashMap from java.util. No public names change. showForNoData, showNoDataWithTip, hideForNoData, setLoadingState and the public noDataRetryButton field keep their signatures and meanings. The comments on showForNoData and setLoadingState are rewritten, because their old wording no longer describes the new behaviour.

A test should pin down several things. showNoDataWithTip followed by showForNoData on one inflated layout leaves the retry button visible and the tip showing the layout's original text. showNoDataWithTip alone still hides the button and shows the given tip. Starting the loading state with an animation-list and stopping it with a different id leaves the started animation not running. Starting with a non-animated drawable does not throw and shows that drawable.

@@ -8,6 +8,7 @@
 package com.brarara.beautycollege.app;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +26,19 @@
 import com.brarara.mycenter.entry.UserEntry;
 import com.brarara.sdk.share.ShareHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * activity的基类
  */
 public class BaseActivity extends com.brarara.library.app.BaseActivity implements ShareHandler.ShareCallback{
 	private ImageLoader imageLoader;
 	private TextView noDataTipView;
+	// Text each bound tip view had before any caller replaced it, so showForNoData can restore it.
+	private final Map<TextView, CharSequence> defaultNoDataTips = new WeakHashMap<TextView, CharSequence>();
+	// The loading animation started by setLoadingState, so stopping halts this very instance.
+	private AnimationDrawable loadingAnimation;
 
 	protected View loadingView;
 
@@ -64,14 +72,27 @@
 	}
 
 	/**
-	 * Stores the retry button and tip view in fields so showNoDataWithTip can change them
-	 * afterwards; the given view must contain these ids, or the setVisibility and
+	 * Shows the full no-data panel: the retry button is visible and the tip view shows the text it
+	 * had when this activity first bound it, even if an earlier showNoDataWithTip hid the button
+	 * or replaced the text. The given view must contain these ids, or the setVisibility and
 	 * setOnClickListener calls throw.
 	 */
 	public void showForNoData(View noDataView){
+		bindNoDataViews(noDataView);
+		noDataRetryButton.setVisibility(View.VISIBLE);
+		restoreDefaultTip();
+	}
+
+	/**
+	 * Makes the no-data layout visible and stores the retry button and tip view in fields so the
+	 * show methods can change them afterwards. The tip's first text is remembered here, before
+	 * any caller replaces it.
+	 */
+	private void bindNoDataViews(View noDataView){
 		noDataView.findViewById(ResourceIds.Id.gybc_home_no_data_layout).setVisibility(View.VISIBLE);
 		noDataRetryButton = (Button)noDataView.findViewById(ResourceIds.Id.gybc_beautycolleage_nodata_retry);
 		noDataTipView = (TextView)noDataView.findViewById(ResourceIds.Id.gybc_beautycolleage_nodata_tip);
+		rememberDefaultTip();
 		noDataRetryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -80,6 +101,18 @@
 		});
 	}
 
+	private void rememberDefaultTip(){
+		if(noDataTipView != null && !defaultNoDataTips.containsKey(noDataTipView)){
+			defaultNoDataTips.put(noDataTipView, noDataTipView.getText());
+		}
+	}
+
+	private void restoreDefaultTip(){
+		if(noDataTipView != null && defaultNoDataTips.containsKey(noDataTipView)){
+			noDataTipView.setText(defaultNoDataTips.get(noDataTipView));
+		}
+	}
+
 	/**
 	 * 无数据视图重试点击回调函数
 	 */
@@ -93,8 +126,9 @@
 	 * @param tip 提示信息
 	 */
 	public void showNoDataWithTip(View noDataView,String tip){
-		// Calling showForNoData first refreshes the cached views for this noDataView; the retry
-		// button is then hidden, so this variant shows only the tip text.
+		// Calling showForNoData first refreshes the cached views for this noDataView and resets
+		// the panel; the tip is then replaced and the retry button hidden, so this variant shows
+		// only the tip text. A later showForNoData brings back both the button and the layout text.
 		showForNoData(noDataView);
 		if(noDataTipView != null){
 			noDataTipView.setText(tip);
@@ -110,6 +144,8 @@
 
 	@Override
 	protected void onDestroy() {
+		stopLoadingAnimation();
+		defaultNoDataTips.clear();
 		super.onDestroy();
 	}
 
@@ -132,26 +168,50 @@
 
 	//set the loading page
 	public void setLoadingState(boolean isStart, int drawableId){
-		// Does nothing until a subclass assigns loadingView; drawableId must be an animation-list
-		// resource, because the image's drawable is cast to AnimationDrawable.
+		// Does nothing until a subclass assigns loadingView. Starting shows drawableId in the
+		// loading image and runs it when it is an animation-list; any other drawable is shown
+		// still. Stopping halts the animation that is running, so drawableId is not used then.
 		if(loadingView != null ){
 			if(isStart){
 				loadingView.setVisibility(View.VISIBLE);
-				ImageView loadingImage =  (ImageView) loadingView.findViewById(ResourceIds.Id.gyl_loading_img);
-				loadingImage.setImageResource(drawableId);
-				AnimationDrawable drawable = (AnimationDrawable) loadingImage.getDrawable();
-				if(drawable != null){
-					drawable.start();
-				}
+				startLoadingAnimation(drawableId);
 			} else {
 				loadingView.setVisibility(View.GONE);
-				ImageView loadingImage =  (ImageView) loadingView.findViewById(ResourceIds.Id.gyl_loading_img);
-				loadingImage.setImageResource(drawableId);
-				AnimationDrawable drawable = (AnimationDrawable) loadingImage.getDrawable();
-				if(drawable != null){
-					drawable.stop();
-				}
-			}
+				stopLoadingAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Puts drawableId into the loading image and starts it, after stopping an animation that an
+	 * earlier start left running.
+	 */
+	private void startLoadingAnimation(int drawableId){
+		ImageView loadingImage =  (ImageView) loadingView.findViewById(ResourceIds.Id.gyl_loading_img);
+		stopLoadingAnimation();
+		loadingImage.setImageResource(drawableId);
+		Drawable drawable = loadingImage.getDrawable();
+		if(drawable instanceof AnimationDrawable){
+			loadingAnimation = (AnimationDrawable) drawable;
+			loadingAnimation.start();
+		}
+	}
+
+	/**
+	 * Stops the animation started by startLoadingAnimation, or, when none was started here, an
+	 * animation-list that the loading image already holds, e.g. from its layout.
+	 */
+	private void stopLoadingAnimation(){
+		AnimationDrawable running = loadingAnimation;
+		loadingAnimation = null;
+		if(running == null && loadingView != null){
+			ImageView loadingImage =  (ImageView) loadingView.findViewById(ResourceIds.Id.gyl_loading_img);
+			if(loadingImage != null && loadingImage.getDrawable() instanceof AnimationDrawable){
+				running = (AnimationDrawable) loadingImage.getDrawable();
+			}
+		}
+		if(running != null){
+			running.stop();
 		}
 	}
 
